The permission template tests spell out the same steps again and again: opening the add form, tapping a button inside a template's row and waiting for the screen to settle, and, in the first test, filling and sending the name form by hand. Please have each of these steps written once, so the scenarios read as scenarios. Every existing check and its order must stay.

The step that opens the add form is two statements, a click on screen.titleView.getRightView() and then idle(). It stands three times: once in ownerAddsATemplateAndSeesItListed and twice in emptyNameIsRefusedAndRenameAddDeleteKeepTemplatesApart. The two row buttons, tv_edit_template and iv_delete_template, follow the same pattern: find the row, click the view in it, call idle(). Only the first test explains why idle() matters, namely that the form has to be shown before shownView looks for it. Anyone copying the steps elsewhere can drop that call without seeing the reason.

The first test also sets met_templates_name and clicks tv_submit itself, while the second test hands the same job to submit(screen, name). That helper probably performs exactly those two steps, which is worth a glance before relying on it. Once the first test uses it too, a change to the name form is followed in one place rather than two.

I want two small helpers, openAddForm and tapInRow. A single helper that clicks any view and idles would be shorter, but the call sites would still have to know that the right view of the title bar means "add", and that is the knowledge being repeated. Folding the submit into openAddForm would not work either: the second test opens the form and first submits it without a name, so opening and submitting have to stay separate. openAddForm takes a PermissionTemplatesActivity because it reads titleView; tapInRow can take a plain Activity, as it only needs row, the text and a view id. The explanation of idle() moves into the comments on the helpers.

Suppose the name in the first test comes out as 模板12345. Today the test clicks the right view, idles, sets 模板12345 in the field and clicks submit; afterwards openAddForm(screen) and submit(screen, "模板12345") drive the same taps, and the wait for that name in the texts is the same. In the second test, with first as 甲12345, renamed is 甲12345改. The edit tap still starts from the row holding 甲12345 and the delete tap from the row holding 甲12345改, now through tapInRow with R.id.tv_edit_template and R.id.iv_delete_template. The confirm tap on ll_confirm is not a row button, and no idle() follows it directly, so it stays as it is.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its place: 删除权限模板？ is still checked right after the delete tap has idled, and the add after the rename must still leave both names listed. The remark that this add is a new template and not another rename stays beside its call, because it explains the scenario and not the tapping. The only difference on a failure is one more helper frame in the stack trace.

@@ -46,13 +46,27 @@
         PermissionTemplatesActivity screen = open();
         assertTrue(texts(screen).toString(), texts(screen).contains("设计师"));
         String name = "模板" + System.nanoTime() % 100000;
-        // The title bar's right view opens the add form; idle runs the main looper so the form is
-        // shown before shownView looks for it.
+        openAddForm(screen);
+        submit(screen, name);
+        assertTrue(texts(screen).toString(), waitFor(() -> texts(screen).contains(name)));
+    }
+
+    /**
+     * Taps the title bar's right view, which opens the add form, and runs the main looper so the
+     * form is shown before shownView looks for it.
+     */
+    private static void openAddForm(PermissionTemplatesActivity screen) {
         screen.titleView.getRightView().performClick();
         idle();
-        ((EditText) shownView(screen, R.id.met_templates_name)).setText(name);
-        shownView(screen, R.id.tv_submit).performClick();
-        assertTrue(texts(screen).toString(), waitFor(() -> texts(screen).contains(name)));
+    }
+
+    /**
+     * Taps the button with the given id in the row that holds the text, then runs the main looper
+     * so that whatever the button opens is shown.
+     */
+    private static void tapInRow(Activity screen, String text, int buttonId) {
+        row(screen, text).findViewById(buttonId).performClick();
+        idle();
     }
 
     /**
@@ -80,8 +94,7 @@
     @Test
     public void emptyNameIsRefusedAndRenameAddDeleteKeepTemplatesApart() {
         PermissionTemplatesActivity screen = open();
-        screen.titleView.getRightView().performClick();
-        idle();
+        openAddForm(screen);
         shownView(screen, R.id.tv_submit).performClick();
         // A submit with no name sets the error 必填 and leaves the form open, so the submit that
         // follows can reuse it.
@@ -91,19 +104,16 @@
         String first = "甲" + System.nanoTime() % 100000, renamed = first + "改", second = "乙" + System.nanoTime() % 100000;
         submit(screen, first);
         assertTrue(waitFor(() -> texts(screen).contains(first)));
-        row(screen, first).findViewById(R.id.tv_edit_template).performClick();
-        idle();
+        tapInRow(screen, first, R.id.tv_edit_template);
         submit(screen, renamed);
         assertTrue(waitFor(() -> texts(screen).contains(renamed) && !texts(screen).contains(first)));
         // an add after a rename is a new template, not another rename
-        screen.titleView.getRightView().performClick();
-        idle();
+        openAddForm(screen);
         submit(screen, second);
         assertTrue(texts(screen).toString(), waitFor(() -> texts(screen).contains(second) && texts(screen).contains(renamed)));
         // Delete first asks 删除权限模板？; only after ll_confirm is tapped must renamed vanish while
         // second stays.
-        row(screen, renamed).findViewById(R.id.iv_delete_template).performClick();
-        idle();
+        tapInRow(screen, renamed, R.id.iv_delete_template);
         assertTrue(texts(screen).contains("删除权限模板？"));
         shownView(screen, R.id.ll_confirm).performClick();
         assertTrue(texts(screen).toString(), waitFor(() -> !texts(screen).contains(renamed) && texts(screen).contains(second)));
